On paged story insets the scrollbar is only a bare vertical line, with an up arrow and a down arrow where a neighbouring page exists. Nothing shows how many pages the inset has or which one is current. On a long story the reader cannot tell how far through it they are. The scrollbar should mark the current page's position along its track.

When `GameResources.storyPaged` is set, the story branch of `drawPage` draws the current entry of `GameResources.storyPages`. Under the comment "Рисуем скроллбар" it then sets a 0,0,208,208 clip, sets colour 0 and draws one line at x 177 from y 166 to 204. After that come the two arrows, each shown only when a neighbouring page exists. The line is all there is of a scrollbar. On a middle page both arrows show, whether the inset has three pages or thirty, so the reader has no sense of position. The data is already at hand: `storyPageIndex` and `storyPages.length`.

I want a thumb on that track. The 39 pixel rows from 166 to 204 are split evenly among the pages, and the current page's slice is filled 3 pixels wide over the line (x 176 to 178). The arrows are clipped from x 182, so the thumb never touches them. I am putting this in a small private static helper that takes the graphics, the index and the count, not in more inline arithmetic in the already long case 6. The call goes right after `drawLine`, where the clip and colour already suit it.

I could use a fixed thumb height and slide it by index, but the slice bounds come from integer division. `top = 166 + 39 * index / count` and `bottom = 166 + 39 * (index + 1) / count`. This way adjacent slices meet exactly and the last one always ends at 204, with no drift at the bottom. For 3 pages: index 0 gives top 166 and height 13, filling 166..178. Index 1 fills 179..191. Index 2 gets top 192 and bottom 205, so it fills 192..204. With a single page the thumb covers the whole track, 166..204. Today each of these cases shows only the plain line.

There are edge cases. With many pages a slice can round to 0 or 1 pixels. For example, with 40 pages index 0 gets 39*1/40 = 0. I widen such a slice to 2 pixels, and if that would run past 204 I pull `top` back so the thumb stays on the track. A count below 1 or an index outside the range returns without drawing. That way a bad state cannot divide by zero or paint outside the track, although the surrounding code already indexes `storyPages` by `storyPageIndex`. The helper sets colour 0 itself but keeps the caller's clip. It sets no clip of its own because `ScreenInfo.screenWidth` may be narrower than x 176, and the caller's 208-wide clip is what lets the thumb show. Nothing else changes. The unpaged story text, the arrows and every other layout draw as before, and no shared scroll state is touched.

A test should pin the slice bounds for 1, 3 and a large page count, including the 2 pixel minimum at both ends of the track. It should also check that the last page's thumb ends at y 204 rather than 205.

@@ -355,6 +355,8 @@
 							g.setClip(0, 0, 208, 208);
 							g.setColor(0);
 							g.drawLine(177, 166, 177, 204);
+							// Ползунок показывает положение текущей страницы
+							drawStoryScrollThumb(g, GameResources.storyPageIndex, GameResources.storyPages.length);
 							// The arrows show only where a neighbouring page exists; with 3 pages,
 							// index 0 shows only the down arrow and index 2 only the up arrow.
 							if(GameResources.storyPageIndex > 0){
@@ -454,6 +456,28 @@
 			g.drawImage(helpButton3Pressed, 134, 194, Graphics.TOP | Graphics.LEFT);
 		else
 			g.drawImage(helpButton3, 134, 194, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws the thumb of the story scrollbar: the track at x 177 from y 166 to 204 (39 pixels) is
+	 * split evenly among the pages, and the slice of the current page is filled 3 pixels wide over
+	 * the track line. For example, with 3 pages index 0 fills y 166..178, index 1 fills 179..191
+	 * and index 2 fills 192..204. It draws within the caller's clip.
+	 */
+	private static void drawStoryScrollThumb(Graphics g, int pageIndex, int pageCount) {
+		if (pageCount < 1 || pageIndex < 0 || pageIndex >= pageCount)
+			return;
+		int top = 166 + 39 * pageIndex / pageCount;
+		int height = 166 + 39 * (pageIndex + 1) / pageCount - top;
+		// With many pages a slice may be thinner than 2 pixels; it is widened and kept inside the
+		// track so the thumb never disappears.
+		if (height < 2) {
+			height = 2;
+			if (top + height > 205)
+				top = 205 - height;
+		}
+		g.setColor(0);
+		g.fillRect(176, top, 3, height);
 	}
 
 	/**
